When a row of T_XT_PJDYCS holds SQL NULL in DYHS, PJCD or PJKD, the loaded object reports 0 for that column. A real stored 0 also reports 0, so callers cannot tell the two apart. For print parameters such as row count, length and width, "not configured" and "zero" mean different things. Whoever reads a configuration needs to know which case applies. Objects read from the database should expose, for each of the three numeric columns, whether it was NULL. A nullable form of the value would also help. Existing getters, setters and writes must behave as they do now.

The class maps rows of T_XT_PJDYCS onto fields. Three of those columns, DYHS, PJCD and PJKD, are held as primitive long. loadConcreteBPO fills a new instance with rs.getLong for each of them. JDBC returns 0 from getLong when the column is SQL NULL, and the field comment already says this. After loading, a NULL and a stored 0 are the same value in the object. No accessor lets a caller find out which one the row really held. The string columns do not have this problem because getString gives back a real null.

The loss happens at the only point where the information exists, which is the moment the column is read. Once setDyhs has been called with 0, nothing downstream can recover it. So the fix has to start in loadConcreteBPO, right after each getLong, and then carry the answer along wherever the object's column state is copied or reset.

One tempting option is to turn the three fields into Long. I am not doing that. getDyhs, getPjcd and getPjkd return long, and the business handler calls setPjkd and setPjcd with values taken from the request object, so the signatures other code relies on have to stay. The setters also put a boxed Long into the inherited status map, and BaseBPO probably builds its insert and update statements from that map. Putting null there could write NULL, be skipped, or throw, depending on the map type and BaseBPO, and that would change what goes back to the table. So the long fields and the status map stay exactly as they are. The NULL information sits beside them.

Concretely, I add three private boolean flags, dyhsNull, pjcdNull and pjkdNull. Each column gets two public accessors: isDyhsNull, which returns the flag, and getDyhsValue, which returns the value boxed or null when the flag is set, and likewise for the other two. The boxed getter uses new Long(...), the same boxing style the setters already use, so the file stays consistent. Callers that only care about the number keep calling getDyhs and get the same 0 as before.

In loadConcreteBPO the order matters. ResultSet.wasNull reports on the last column read through a getter. So I call it immediately after each getLong and before the next column is read. The setter called in between does not touch the ResultSet, so bpo.setDyhs(rs.getLong("DYHS")) followed by bpo.dyhsNull = rs.wasNull() reads the right answer. Assigning the private field of the new instance directly is legal inside the class. The setter has already reset the flag to false, so the assignment after it is the final word. The status map still receives a Long of 0 for a NULL column, and the comment above loadConcreteBPO will say so, so nobody assumes otherwise.

The setters need one line each. If a caller sets DYHS to a value, the object no longer describes a NULL column, so setDyhs, setPjcd and setPjkd clear their flag. Without this, an object loaded with NULL DYHS and then given setDyhs(5) would report isDyhsNull true and getDyhsValue null while getDyhs returns 5. That contradiction is worse than the original gap.

load copies the first row's fields into this object by direct assignment and does not go through the setters. If it copied only the long values, an object refreshed with load would keep flags from whatever state it had before. So load also copies the three flags from the row object, and its comment is corrected to say the flags come along while status is still left alone. When no row object is obtained, the fields keep their old values, and now the flags do too. That matches the existing behaviour instead of inventing a new one.

cleanAttribute resets the seven column fields to 0 or null. It now also resets the three flags to false. A cleaned object then looks exactly like a freshly constructed one, where the flags default to false. I considered setting them to true, since the values are "unset", but that would make a new object and a cleaned object disagree. It would also make getDyhsValue return null for an object nobody read from the database. False consistently means "not known to be a NULL read". The comment on cleanAttribute currently speaks of all seven fields and has to mention the flags as well. It still notes that status is not cleared.

I also extend the class header and the field comment. The header describes what loadConcreteBPO does, and the field comment says the two cases "look the same here". After the change that is only true of the long value, not of the object as a whole.

Here are two rows to check against. Suppose DYHS is NULL, PJCD is 80 and PJKD is stored as 0. Today the loaded object gives getDyhs 0, getPjcd 80, getPjkd 0, and nothing else. With the new lines the same three getters return the same numbers. isDyhsNull is true and getDyhsValue is null. isPjcdNull is false and getPjcdValue is 80. isPjkdNull is false and getPjkdValue is 0, which is exactly the distinction that was missing. The status map of that object holds DYHS 0, PJCD 80 and PJKD 0 in both versions. For a second case, take the first object, call setDyhs(12), and then isDyhsNull is false and getDyhsValue is 12.

Callers that build an object from request data and call delByPK or updateByPK are unaffected. They only call setters, which still store the same field and status values, and the key clauses and parameters are untouched. The query method getDYcsxx and the table and flag overrides do not change either. Every existing signature remains, and the additions are new public methods and private fields only.

Edge cases worth keeping in mind: a driver that returns a non-null value but answers wasNull oddly is outside what JDBC allows, so I rely on the standard contract. A row read through load where findAll returns a null list leaves fields and flags as they were. Writing a NULL back to the table is deliberately not part of this. The setters still take a long, and an update of an object loaded with a NULL column will still send 0 through status, as it does today.

A test should pin down several things. It needs a ResultSet, or a small stub, with DYHS NULL and PJCD 0, fed to loadConcreteBPO. The test should assert that isDyhsNull is true, getDyhsValue is null, getDyhs is 0, isPjcdNull is false and getPjcdValue is 0. Calling a setter afterwards should clear the flag. load should copy the flags from the first row object. cleanAttribute should leave all three flags false. The test should also check that the status entries are still Long values of 0 for the NULL column.

@@ -2,7 +2,9 @@
  * Maps rows of table T_XT_PJDYCS to objects of this class and runs queries, deletes and updates on
  * that table through methods inherited from BaseBPO. Each setter stores its value in the field and
  * also puts it into the inherited status map under the column name. loadConcreteBPO builds one new
- * instance per result row through those setters. getDYcsxx, delByPK and updateByPK first set a
+ * instance per result row through those setters, and for the numeric columns DYHS, PJCD and PJKD
+ * it also records whether the column was SQL NULL, which the long fields alone cannot show.
+ * getDYcsxx, delByPK and updateByPK first set a
  * where clause and parameter list on this same object and then call the inherited findAll, delete
  * or update, so that clause is instance state and a getDYcsxx call with no usable argument keeps
  * whatever an earlier call set.
@@ -22,8 +24,9 @@
     private static final boolean hasLrrq = true;
     private static final boolean hasXgrq = true;
     /**
-     * Numeric columns are held as long, and ResultSet.getLong returns 0 for SQL NULL, so a NULL
-     * column and a stored 0 look the same here.
+     * Numeric columns are held as long, and ResultSet.getLong returns 0 for SQL NULL, so the long
+     * value alone cannot tell a NULL column from a stored 0; the matching NULL flag below records
+     * which of the two was read.
      */
     private long dyhs;
     private String mkfldm;
@@ -32,6 +35,19 @@
     private long pjkd;
     private String pjdm;
     private String pjmc;
+    /**
+     * True when the row this object was read from held SQL NULL in DYHS. Set in loadConcreteBPO
+     * from ResultSet.wasNull, copied in load, cleared by setDyhs and cleanAttribute.
+     */
+    private boolean dyhsNull;
+    /**
+     * Same as dyhsNull, for the PJCD column.
+     */
+    private boolean pjcdNull;
+    /**
+     * Same as dyhsNull, for the PJKD column.
+     */
+    private boolean pjkdNull;
 
     public DycsglBPO() {
     }
@@ -40,6 +56,21 @@
         return dyhs;
     }
 
+    /**
+     * Tells whether DYHS was NULL in the row this object was read from; getDyhs returns 0 in
+     * that case.
+     */
+    public boolean isDyhsNull() {
+        return dyhsNull;
+    }
+
+    /**
+     * Returns DYHS boxed, or null when the column was NULL in the row this object was read from.
+     */
+    public Long getDyhsValue() {
+        return dyhsNull ? null : new Long(dyhs);
+    }
+
     public String getMkfldm() {
         return mkfldm;
     }
@@ -52,10 +83,40 @@
         return pjcd;
     }
 
+    /**
+     * Tells whether PJCD was NULL in the row this object was read from; getPjcd returns 0 in
+     * that case.
+     */
+    public boolean isPjcdNull() {
+        return pjcdNull;
+    }
+
+    /**
+     * Returns PJCD boxed, or null when the column was NULL in the row this object was read from.
+     */
+    public Long getPjcdValue() {
+        return pjcdNull ? null : new Long(pjcd);
+    }
+
     public long getPjkd() {
         return pjkd;
     }
 
+    /**
+     * Tells whether PJKD was NULL in the row this object was read from; getPjkd returns 0 in
+     * that case.
+     */
+    public boolean isPjkdNull() {
+        return pjkdNull;
+    }
+
+    /**
+     * Returns PJKD boxed, or null when the column was NULL in the row this object was read from.
+     */
+    public Long getPjkdValue() {
+        return pjkdNull ? null : new Long(pjkd);
+    }
+
     public String getPjdm() {
         return pjdm;
     }
@@ -66,6 +127,8 @@
 
     public void setDyhs(long dyhs) {
         this.dyhs = dyhs;
+        // An explicitly set value means this object no longer describes a NULL column.
+        this.dyhsNull = false;
         // The long is boxed because the status map holds objects; the key is the column name DYHS,
         // not the field name.
         status.put("DYHS", new Long(dyhs));
@@ -85,11 +148,13 @@
 
     public void setPjcd(long pjcd) {
         this.pjcd = pjcd;
+        this.pjcdNull = false;
         status.put("PJCD", new Long(pjcd));
     }
 
     public void setPjkd(long pjkd) {
         this.pjkd = pjkd;
+        this.pjkdNull = false;
         status.put("PJKD", new Long(pjkd));
     }
 
@@ -104,8 +169,9 @@
     }
 
     /**
-     * Copies the first row found by findAll into this object's fields by direct assignment, so
-     * status is not updated; if no row object is obtained the fields keep their old values.
+     * Copies the first row found by findAll into this object's fields, including the NULL flags
+     * of DYHS, PJCD and PJKD, by direct assignment, so status is not updated; if no row object is
+     * obtained the fields and flags keep their old values.
      */
     protected void load(Connection con) throws SQLException {
         DataObjectList result = findAll(con, false);
@@ -120,27 +186,37 @@
             pjkd = bpo.getPjkd();
             pjdm = bpo.getPjdm();
             pjmc = bpo.getPjmc();
+            dyhsNull = bpo.isDyhsNull();
+            pjcdNull = bpo.isPjcdNull();
+            pjkdNull = bpo.isPjkdNull();
         }
     }
 
     /**
      * Called once per result row; going through the setters fills the new instance's status map
-     * with every column, unlike load.
+     * with every column, unlike load. A NULL in DYHS, PJCD or PJKD is recorded in the matching
+     * NULL flag but is still stored as 0 in the field and in status.
      */
     protected BaseBPO loadConcreteBPO(ResultSet rs) throws SQLException {
         DycsglBPO bpo = new DycsglBPO();
         bpo.setDyhs(rs.getLong("DYHS"));
+        // wasNull refers to the last column read, so it is checked right after each getLong and
+        // before the next column is read; the setter has already cleared the flag.
+        bpo.dyhsNull = rs.wasNull();
         bpo.setMkfldm(rs.getString("MKFL_DM"));
         bpo.setPjbc(rs.getString("PJBC"));
         bpo.setPjcd(rs.getLong("PJCD"));
+        bpo.pjcdNull = rs.wasNull();
         bpo.setPjkd(rs.getLong("PJKD"));
+        bpo.pjkdNull = rs.wasNull();
         bpo.setPjdm(rs.getString("PJ_DM"));
         bpo.setPjmc(rs.getString("PJ_MC"));
         return bpo;
     }
 
     /**
-     * Resets all seven fields to 0 or null; the status map is not cleared here.
+     * Resets all seven column fields to 0 or null and the three NULL flags to false, as in a new
+     * object; the status map is not cleared here.
      */
     protected void cleanAttribute() {
         dyhs = 0L;
@@ -150,6 +226,9 @@
         pjkd = 0L;
         pjdm = null;
         pjmc = null;
+        dyhsNull = false;
+        pjcdNull = false;
+        pjkdNull = false;
     }
 
     protected boolean getHasXgrq() {
